When the community feed shows nothing, or ignores a tap, the logs don't say why. A failed post load, an empty response and an unsupported attachment all end in the same silent null. A quoted thread that can't be fetched simply disappears, and an unknown event is reported without saying which event it was. Retry and tab changes that arrive before the screen is first shown vanish too.

Please make each of these cases leave a log entry that names its reason, without logging post content. Return values, event handling and loading behaviour must stay exactly as they are.

The weakness is that this view model has several places where it gives up, and most of them give up without a trace. loadAdData is the clearest one. It calls adConfigProvider.execute(), takes getOrNull(), and returns null if nothing came back. It then returns the same null if the attachment is not a MentionAttachment. Whoever receives that null cannot tell a network failure from a successful call with no value, or from a response that was rejected for its type.

The cause is getOrNull() chained directly onto the call. The object that holds the exception is never kept in a variable, so the exception is gone before any code could report it. loadAdForPlacement has the same shape around repository.fetchThread(qt.id): a failed fetch gives a null sample, nothing is cached, and the null is returned with no record of the thread id or the failure.

Two other spots lose information in a different way. handleEvent ends with ErrorLogger.onUnknownEvent(), which takes no argument, so the report cannot say which event fell through. That matters because SuspendLambdaDispatcher also forwards payloads into handleEvent, so the source of an unknown event is not always obvious. And setDialogState returns immediately while started is false, which silently discards a RetryEvent or TabChangeEvent that arrives too early.

For the two loads I keep the result in a local variable, take getOrNull() from it as today, and ask exceptionOrNull() only when the value is null. This relies on both calls returning Kotlin's own Result, which is probably so given getOrNull(), but should be confirmed at compile time. The casts to DraftInput? and CommunityPost? stay where they are, so a wrongly typed value still fails in the same way as before.

Both loads need the same distinction, so it belongs in one private function, logMissingResult. It receives a short label and a nullable Throwable. A null cause means that the call succeeded but returned null. Any other cause except a cancellation is logged as a warning together with the exception. The attachment case is different, because there a response did arrive, so it gets its own warning that names the attachment's type.

Cancellation needs separate treatment. If the code behind these calls wraps everything in a Result, leaving the screen in the middle of a load can surface as a CancellationException. That is normal behaviour, and a warning for each one would bury the real failures. I log it at debug level instead. I don't rethrow it, because that would change what loadAdData and loadAdForPlacement do today, and this work is only about diagnostics.

There is one trap in the platform's Log class: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException. Being offline is one of the likeliest reasons for a failed load, so a message that relied on the trace alone would be empty exactly when it is needed. For that reason the failure message itself contains the exception's class name, and the exception is passed along as well for the cases where the trace is printed.

As a first example, suppose execute() fails with an UnknownHostException. Under the present lines loadAdData returns null and nothing is written. Under the new lines it still returns null, and a warning reads "Post response: call failed with java.net.UnknownHostException". If the call succeeds with null instead, the result is again null, but the warning reads "Post response: call succeeded but returned null".

As a second example, take a quote with id "b" while the cache holds ("a", p), and let the fetch fail. Today the method returns null and keeps ("a", p). That remains true, because the assignment to cachedAd still runs only for a non-null sample, but now a warning starting with "Quoted thread b" is logged. A quote with id "a" still returns p without a fetch. That hit is noted only at debug level, since it is a success and could otherwise add noise.

findLoadedAd deserves an entry of its own. When the current post has id "x" and the load gives null, the comparison of "x" with null is unequal, so the method returns null even though a post was current. Whether that is desirable is a separate question, and I leave the result alone. The new warning names the post id that was passed over, which links the earlier load failure to its consequence. When there is no current post, the load's own warning is sufficient and this one stays silent.

In setDialogState the early return stays, but it now logs a warning with the requested state first, because a user action is being dropped. The comment on started says that the method returns at once, so its wording has to change to match. The branch where loading is already a PendingProgress also gets a debug entry, since a skipped refresh there looks the same from outside as a refresh that never worked. For unknown events the warning comes before ErrorLogger.onUnknownEvent(), so the type is recorded whatever that call goes on to do.

I considered giving ErrorLogger.onUnknownEvent() a parameter for the event, but that function lives elsewhere and probably has other callers, so a local warning is the smaller step. I also avoid printing whole events or attachments. Their string form could include text that users wrote, so only the class name goes into the log. Apart from the requested dialog state and the exception of a failed call, the quote id and the current post id are the only data values written, and they are what someone needs to look up the post in question.

Debug entries go through a small inline function that checks Log.isLoggable first. At the platform's default level they are not written and their strings are not even built, yet they can be switched on for this tag on a test device. Older platform versions reject tags longer than 23 characters in isLoggable, and "CommunityFeedViewModel" has 22, so it fits. One cost remains: in plain JVM unit tests the stubbed Log throws unless the build returns default values or the tests shadow it, so that setup has to be checked.

Tests should pin down the results first: null for a failed call, for a null value and for an unsupported attachment, and an unchanged cache after a failed fetch. Beyond that, they should capture the log and check that those three loadAdData cases give three distinguishable warnings, that a cancellation gives no warning, and that an unknown event is named by its type. A call to setDialogState before the first ScreenShownEvent should log one warning and leave the dialog state and the list untouched.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -48,7 +50,7 @@
 
     /**
      * Set only by the first ScreenShownEvent and never cleared here; until then setDialogState
-     * returns at once, so RetryEvent and TabChangeEvent have no effect.
+     * only logs a warning, so RetryEvent and TabChangeEvent change no state.
      */
     private var started = false
     private var task: CoroutineJob? = null
@@ -85,10 +87,16 @@
 
     suspend fun loadAdData(): PostUiModel? {
         // Returns null when the call fails, yields null, or carries an attachment that is not a
-        // MentionAttachment.
-        var response = adConfigProvider.execute().getOrNull() as DraftInput? ?: return null
-        if (response.attachment is MentionAttachment) {
-        } else {
+        // MentionAttachment. The caller cannot tell these apart, so each one logs its own reason.
+        val result = adConfigProvider.execute()
+        val response = result.getOrNull() as DraftInput?
+        if (response == null) {
+            logMissingResult("Post response", result.exceptionOrNull())
+            return null
+        }
+        val attachment = response.attachment
+        if (attachment !is MentionAttachment) {
+            Log.w(TAG, "Post response: unsupported attachment type ${typeName(attachment)}")
             return null
         }
         // The cast assumes the repository state currently holds a ContentSource; its owner,
@@ -122,9 +130,17 @@
     suspend fun loadAdForPlacement(qt: QuoteData): CommunityPost? {
         // 같은 id면 캐시된 게시글을 그대로 쓴다
         cachedAd?.let { (id, post) ->
-            if (id == qt.id) return post
-        }
-        val sample = repository.fetchThread(qt.id).getOrNull() as CommunityPost?
+            if (id == qt.id) {
+                logDebug { "Quoted thread ${qt.id}: served from cache" }
+                return post
+            }
+        }
+        val result = repository.fetchThread(qt.id)
+        val sample = result.getOrNull() as CommunityPost?
+        if (sample == null) {
+            // The null returned below carries no reason, so the thread id and cause are logged.
+            logMissingResult("Quoted thread ${qt.id}", result.exceptionOrNull())
+        }
         sample?.let { cachedAd = Pair2(qt.id, it) }
 
         return sample
@@ -280,19 +296,27 @@
             }
         }
 
+        // onUnknownEvent takes no argument, so the event type is logged here, before the call.
+        Log.w(TAG, "No handler for event type ${typeName(event)}")
         ErrorLogger.onUnknownEvent()
     }
 
     /**
      * After started, this resets the job manager, launches a refresh unless loading is a
      * PendingProgress, publishes the new dialog state, then clears the list as on first show.
+     * Before started, the request is dropped with a warning.
      */
     fun setDialogState(state: SourceKind) {
-        if (!started) return
+        if (!started) {
+            Log.w(TAG, "Dialog state $state ignored: the screen has not been shown yet")
+            return
+        }
         jobManager.reset()
         val loadingState = (container.stateFlow.value as VideoState2).loadingState
         if (loadingState !is PendingProgress) {
             launchIntent(ScheduledRefreshCollector(this, null, 0))
+        } else {
+            logDebug { "Dialog state $state: refresh skipped, loading is already pending" }
         }
         _dialogState.update { state }
         toggleHandler.reset()
@@ -312,6 +336,11 @@
         // current id returns the loaded model; with current id "x" and loaded id "x", the existing
         // instance is kept; a loaded id "y" replaces it.
         if (current == null || current.id.length <= 0 || current.id != adUiModel?.id) {
+            // A load without a result also wins over the current post, so name the post that is
+            // passed over.
+            if (adUiModel == null && current != null) {
+                Log.w(TAG, "No post loaded while post ${current.id} is current; returning null")
+            }
             return adUiModel
         } else {
             return current
@@ -332,4 +361,38 @@
         jobManager.release()
         impressionTracker.release()
     }
+
+    /**
+     * Logs why a call gave no value. Without a cause, the call succeeded with null. A cancelled
+     * call is expected when the screen goes away, so it stays at debug level. The class of any
+     * other cause is part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logMissingResult(what: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "$what: call succeeded but returned null")
+            is CancellationException -> logDebug { "$what: call was cancelled" }
+            else -> Log.w(TAG, "$what: call failed with ${typeName(cause)}", cause)
+        }
+    }
+
+    /**
+     * Events and attachments are logged by type only, since their string form may contain text
+     * written by users.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CommunityFeedViewModel"
+    }
 }
